GlideOptions promises that option chains keep its own type, but the static factories it inherits from RequestOptions break that promise. Calling GlideOptions.overrideOf(200, 300) or GlideOptions.centerCropTransform() compiles, yet the result is a plain RequestOptions. Chaining from it loses the GlideOptions type, and casting it back compiles but fails at run time. Every static factory that matches a setter this class already re-declares should return a fresh GlideOptions with that one setting applied. That covers size multiplier, int placeholder and error, two-argument override, priority, disk cache strategy, downsample, signature, option, bitmap transform, decode type, skip memory cache and center crop.

The class exists to re-declare the RequestOptions setters so that a chain such as override(...).centerCrop() stays typed as GlideOptions. Every instance method here except lock calls super and casts the result. This works because the parent returns the same object, or a clone of it, whose runtime class is still GlideOptions. The class comment states that contract. GlideRequests leans on it too: it checks instanceof GlideOptions and wraps anything else with new GlideOptions().apply(options).

RequestOptions also has a second entry point that this class never touches: its public static factories. Examples are sizeMultiplierOf, placeholderOf, overrideOf, priorityOf, diskCacheStrategyOf, downsampleOf, signatureOf, option, bitmapTransform, decodeTypeOf, skipMemoryCacheOf, centerCropTransform and errorOf. Static methods are inherited for name lookup, so GlideOptions.overrideOf(200, 300) compiles. It binds to RequestOptions.overrideOf, though, and that method builds and returns a plain RequestOptions. Nothing in this class intercepts the call.

Take GlideOptions.overrideOf(200, 300).centerCrop() as an example. Today the first call yields a RequestOptions. The centerCrop that runs is the parent's, and the static type of the whole chain is RequestOptions. Writing GlideOptions o = GlideOptions.overrideOf(200, 300) does not compile. A caller who "fixes" that with a cast, as in (GlideOptions) GlideOptions.centerCropTransform(), gets code that compiles and then throws ClassCastException at run time. The runtime object is a RequestOptions, so the cast cannot hold. That is a real defect in what the class promises, not just an inconvenience. The class name invites exactly that usage.

The fix is to hide each of those static factories with a static method of the same name and parameter list in GlideOptions, returning GlideOptions. Java allows a static method to hide an inherited static when the return type is a subtype, and GlideOptions is a subtype of RequestOptions. A call written against GlideOptions then binds to the new method. A call written against RequestOptions keeps binding to the parent, so nothing existing changes meaning.

Each new factory creates a fresh GlideOptions and applies the single setting through the instance method this class already overrides. For example, overrideOf(width, height) becomes new GlideOptions().override(width, height). The instance override is declared to return GlideOptions, so no extra cast is needed at the new sites. The runtime class is right by construction, because the object is created here.

The code suggests another approach: call the parent factory and wrap its result with new GlideOptions().apply(...), the way GlideRequests does. I prefer building directly. Wrapping allocates two objects instead of one. It also depends on apply copying every field of the parent's result. The direct form only needs what the instance methods already guarantee. It also keeps each factory a one-line mirror of the setter next to it, which is easy to check by eye.

A third idea is a single generic helper that takes a RequestOptions and returns a GlideOptions. That would still leave the inherited statics reachable under the GlideOptions name with the wrong type, which is the bug itself. Only hiding fixes name resolution.

There is one behavioural difference to be honest about. The parent's no-argument and boolean factories, such as centerCropTransform and skipMemoryCacheOf, probably return shared instances that have been autoCloned, so a later setter on them works on a copy. The new versions return a fresh, unlocked GlideOptions on every call. A caller can therefore chain setters onto it directly, and two calls never share state. I think that is the better contract for a subtype meant for chaining. It also needs no static fields, which this class deliberately does not have.

I limit the set to factories whose matching setter this class already re-declares, so every new method rests on a typed instance method that exists. That gives sizeMultiplierOf(float), placeholderOf(int), overrideOf(int, int), priorityOf(Priority), diskCacheStrategyOf(DiskCacheStrategy), downsampleOf(DownsampleStrategy), signatureOf(Key), option(Option<T>, T) backed by set, bitmapTransform(Transformation<Bitmap>) backed by transform, decodeTypeOf(Class<?>), skipMemoryCacheOf(boolean), centerCropTransform() and errorOf(int). Overloads such as placeholderOf and errorOf taking a Drawable, or the one-argument overrideOf, have no re-declared setter here and keep resolving to the parent. The class comment should say plainly which factories are covered, so nobody assumes all of them are.

The parameter lists must match the parent exactly, or the new method becomes an overload rather than a hider. The ambiguity would then surface only at call sites. So the option factory keeps its own type variable and takes Option<T> and T. The transform factory takes Transformation<Bitmap>, and decodeTypeOf takes Class<?>. None of these collide with instance methods of the same signature, because the static names all differ from the setter names.

I place each factory next to the setter it mirrors, grouped in the order the instance methods already appear, so a reader sees the pair together. No new imports are needed: Priority, DiskCacheStrategy, DownsampleStrategy, Key, Option, Transformation and Bitmap are all imported already.

For the second example, GlideOptions.skipMemoryCacheOf(true) today returns the parent's RequestOptions. Handing it to GlideRequests.setRequestOptions takes the wrapping branch, which costs one more allocation and a copy. With the new method it returns a GlideOptions with skipMemoryCache set. The instanceof check in GlideRequests passes, and the object is used as is. The wrap line itself is unchanged and still handles options built elsewhere.

A test should pin down four things. For each new factory, getClass() of the result equals GlideOptions.class. GlideOptions.overrideOf(200, 300) reports an override width of 200 and height of 300, and GlideOptions.centerCropTransform() reports a transformation as set. Two successive calls to the same factory return distinct objects, so mutating one leaves the other alone. Finally, assigning GlideOptions.priorityOf(Priority.HIGH) to a GlideOptions variable compiles without a cast, which is the compile-time half of the fix.

@@ -23,6 +23,12 @@
  * subtype. Each cast assumes the parent returns this object or an object of the same runtime
  * class. GlideRequests wraps any other options into this class, and that keeps the casts
  * valid.
+ *
+ * The static factories of RequestOptions that match a setter re-declared here are hidden by
+ * static methods of the same signature. Each builds a fresh GlideOptions, so calls such as
+ * GlideOptions.overrideOf(200, 300) return this class instead of a plain RequestOptions that no
+ * cast could turn back into a GlideOptions. Factories without such a setter here, such as the
+ * Drawable overloads of placeholderOf and errorOf, still come from RequestOptions.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
@@ -81,6 +87,23 @@
         return (GlideOptions) super.override(width, height);
     }
 
+    public static GlideOptions sizeMultiplierOf(float multiplier)
+    {
+        return new GlideOptions().sizeMultiplier(multiplier);
+    }
+
+    public static GlideOptions placeholderOf(int i)
+    {
+        return new GlideOptions().placeholder(i);
+    }
+
+    public static GlideOptions overrideOf(int width, int height)
+    {
+        // Same sizes as the instance override: overrideOf(200, 300) gives a fresh GlideOptions
+        // that loads for a 200 x 300 pixel target.
+        return new GlideOptions().override(width, height);
+    }
+
     @Override
     public GlideOptions apply(BaseRequestOptions<?> options)
     {
@@ -102,6 +125,16 @@
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
 
+    public static GlideOptions priorityOf(Priority priority)
+    {
+        return new GlideOptions().priority(priority);
+    }
+
+    public static GlideOptions diskCacheStrategyOf(DiskCacheStrategy strategy)
+    {
+        return new GlideOptions().diskCacheStrategy(strategy);
+    }
+
     @Override
     public GlideOptions downsample(DownsampleStrategy strategy)
     {
@@ -114,6 +147,16 @@
         return (GlideOptions) super.signature(value);
     }
 
+    public static GlideOptions downsampleOf(DownsampleStrategy strategy)
+    {
+        return new GlideOptions().downsample(strategy);
+    }
+
+    public static GlideOptions signatureOf(Key value)
+    {
+        return new GlideOptions().signature(value);
+    }
+
     @Override
     public <Y> GlideOptions set(Option<Y> option, Y value)
     {
@@ -126,6 +169,16 @@
         return (GlideOptions) super.transform(transformation);
     }
 
+    public static <T> GlideOptions option(Option<T> option, T value)
+    {
+        return new GlideOptions().set(option, value);
+    }
+
+    public static GlideOptions bitmapTransform(Transformation<Bitmap> transformation)
+    {
+        return new GlideOptions().transform(transformation);
+    }
+
     @Override
     public GlideOptions decode(Class<?> resourceClass)
     {
@@ -144,10 +197,32 @@
         return (GlideOptions) super.centerCrop();
     }
 
+    public static GlideOptions decodeTypeOf(Class<?> resourceClass)
+    {
+        return new GlideOptions().decode(resourceClass);
+    }
+
+    public static GlideOptions skipMemoryCacheOf(boolean flag)
+    {
+        // A fresh object on every call, so a chained setter never reaches options that another
+        // caller holds.
+        return new GlideOptions().skipMemoryCache(flag);
+    }
+
+    public static GlideOptions centerCropTransform()
+    {
+        return new GlideOptions().centerCrop();
+    }
+
     @Override
     public GlideOptions error(int value)
     {
         return (GlideOptions) super.error(value);
+    }
+
+    public static GlideOptions errorOf(int value)
+    {
+        return new GlideOptions().error(value);
     }
 
     @Override
